Login channel items that share a row with two or more others never get a button mode. Rows of one or two items have their mode chosen from the row size, but an item in a longer row keeps whatever value parsing left on it, so the login screen cannot rely on it for the layout. Please give every item in a row of three or more a short button without text, replacing any mode it already carries. A mode configured for a login type should still take precedence, and rows of one or two items must look as they do today.

The `when (group.size)` block has a branch for 1 and a branch for 2, and nothing else. Used as a statement, it silently does nothing for a group of three or more, and the comment above it says so: such rows keep whatever `buttonMode` they had after parsing. The mode is meant to follow from the row an item sits in, so the longest rows, where space is tightest, are the ones left without a decision.

For those rows I pick `LoginButtonMode.SHORT_WITHOUT_TEXT`. It is already the narrowest choice this code makes, since an `APPLE` item in a two-item row falls back to it while the others fall back to `SHORT`. With three or more buttons side by side, labels are the first thing that stops fitting, so dropping the text for the whole row is the natural next step. Using `SHORT` for everything except `APPLE` would extend the two-item rule literally, but it would probably crowd the row and would mix labelled and unlabelled buttons. A new enum value would need support wherever the modes are drawn, which is more than this gap calls for.

Apart from the dimmed guest button, both existing branches first look in `index` for a mode whose list contains the item's login type, and only then use their fallback. The longer rows should respect the same precedence, otherwise a mode configured for a login type would work in short rows and be ignored in long ones. That would mean a third copy of the `filter`, `keys`, `firstOrNull` chain, so I move the lookup into a private function, `buttonModeFor`, which takes the item, the map and the fallback. Each branch then states only what differs, namely its fallback.

Take a row holding an `APPLE` item, a `GUEST` item and one other login type, with `index` empty as it is when created. Today `group.size` is 3, neither branch matches, and all three items leave the loop with the `buttonMode` they came in with. With the new `else` branch, `buttonModeFor` finds no match for any of them and returns the fallback, so all three end up with `SHORT_WITHOUT_TEXT`.

A two-item row of `APPLE` and `GUEST` is the case that must not move. Today the `APPLE` item gets `SHORT_WITHOUT_TEXT` and the `GUEST` item gets `SHORT`. Afterwards the `APPLE` check picks the same two values as fallbacks and the lookup finds nothing to override them, so the result is identical. A lone item still gets `DIM` when `isLastGroup` is true, without consulting the map, and otherwise falls back to `LONG`.

The guest rule needs a moment of thought, because `isLastGroup` only inspects `group[0]` and the row index, so it can be true for a last row of three that starts with a guest item. The `else` branch does not read it, which matches the comment that only a single guest button is dimmed. A guest item in a longer row is therefore treated like its neighbours. An empty group is not a concern for the `else` branch either, because `group[0]` is read before the `when` and the groups come from `groupBy`, which never produces an empty list.

The visible consequence is that a `buttonMode` already present on an item in a longer row is now overwritten, just as it already is in rows of one or two. Whether parsing can ever put a meaningful value there depends on how `ItemData` is declared, and that should be checked. It is also worth confirming that the login screen has an icon for every login type that can appear in a long row, since until now only `APPLE` receives the textless mode as a fallback here.

A test should parse a `BootInfo` with three items at one position and expect `SHORT_WITHOUT_TEXT` on each, and repeat that with four items so the branch is not tied to exactly three. It should also cover a last row of three that begins with a guest item and expect no `DIM`. The one-item and two-item results, including the `APPLE` case, deserve assertions too, because their lookup now goes through the shared function.

@@ -3,7 +3,8 @@
  * Gson with custom boolean, string and collection adapters and an exclusion strategy. Items are
  * sorted by position, then by order, and grouped by position, so each group forms one row. A
  * single-item row gets a long button, or a dimmed one if it is a guest button in the last row.
- * Each item in a two-item row gets a short button.
+ * Each item in a two-item row gets a short button, and each item in a longer row gets a short
+ * button without text.
  */
 package vng.com.sdk.internal
 
@@ -54,35 +55,37 @@
             val groupedList = groupedByPosition.toList().map { it.second }
 
             var groupIndex = 0
-            // The lookup below takes the first mode whose list contains the item's login type, and
-            // the fixed fallback is used only when no mode matches.
+            // Modes configured per login type. They take precedence over the fallback that each row
+            // size passes to buttonModeFor.
             val index = HashMap<LoginButtonMode, List<LoginType>>()
 
             for (group in groupedList) {
                 // A single guest button in the last row is shown dimmed
                 val isLastGroup = group[0].loginType == LoginType.GUEST && groupIndex == groupedList.lastIndex
 
-                // Rows of three or more items match neither branch and keep whatever buttonMode
-                // they had after parsing.
+                // The more items share a row, the narrower the fallback mode. Rows of three or more
+                // items have no room for labels, so all of their buttons go without text.
                 when (group.size) {
                     1 -> {
                         val data = group[0]
                         if (isLastGroup) {
                             data.buttonMode = LoginButtonMode.DIM
                         } else {
-                            data.buttonMode =
-                                index.filter { (_, types) -> types.contains(data.loginType) }
-                                    .keys
-                                    .firstOrNull()
-                                    ?: LoginButtonMode.LONG
+                            data.buttonMode = buttonModeFor(data, index, LoginButtonMode.LONG)
                         }
                     }
                     2 -> {
                         group.forEach { data ->
-                            data.buttonMode = index.filter { (_, types) -> types.contains(data.loginType) }.keys.firstOrNull()
-                                ?:
-                                if (data.loginType == LoginType.APPLE)  LoginButtonMode.SHORT_WITHOUT_TEXT
+                            val fallback =
+                                if (data.loginType == LoginType.APPLE) LoginButtonMode.SHORT_WITHOUT_TEXT
                                 else LoginButtonMode.SHORT
+                            data.buttonMode = buttonModeFor(data, index, fallback)
+                        }
+                    }
+                    else -> {
+                        group.forEach { data ->
+                            data.buttonMode =
+                                buttonModeFor(data, index, LoginButtonMode.SHORT_WITHOUT_TEXT)
                         }
                     }
                 }
@@ -91,4 +94,16 @@
         }
         return bootInfo
     }
+
+    // Takes the first mode whose list contains the item's login type, and uses the fallback only
+    // when no mode matches.
+    private fun buttonModeFor(
+        data: ItemData,
+        index: Map<LoginButtonMode, List<LoginType>>,
+        fallback: LoginButtonMode
+    ): LoginButtonMode =
+        index.filter { (_, types) -> types.contains(data.loginType) }
+            .keys
+            .firstOrNull()
+            ?: fallback
 }
